The location store keeps a latitude and longitude for each user, but nothing in it can say who is close to whom. A caller who wants that has to read every row and do the geometry itself, including deciding which rows have no real position. I want to ask the store for the other users within a given number of kilometres of a location, nearest first, and to get the distance between two locations in kilometres. The asking user must not appear in the answer, and positions the store treats as unset must not count. Saving must behave exactly as today.

The store holds one coordinate pair per user, and the save path already works with rows as whole UserLocation objects that it gets from findAll. What is absent is any question about the coordinates themselves. The only thing saveLocation asks of latitude and longitude is whether each differs from 0.0. Nothing relates one user's position to another's, so a caller who wants neighbours has to fetch everything and write the spherical arithmetic on its own.

That arithmetic belongs next to the data for a second reason. The save condition carries a rule about what a usable position is: longitude and latitude must both be something other than exactly 0.0. A caller doing its own proximity search would have to know that rule, or it would treat a row holding 0.0 and 0.0 as a user sitting at a real point in the Gulf of Guinea. The rule and the search should share one definition.

So I start by giving that rule a name. The two comparisons move into a private hasCoordinates, and saveLocation calls it in the same position, after the null and username checks. The operands and their order stay as they are. A location with latitude 0.0 and longitude 12.5 is refused by the present condition, because the latitude comparison is false, and hasCoordinates gives false for it too. With 52.50 and 13.40 both versions let the save go ahead. The comment above the condition still describes it correctly.

I do notice that this rule also turns away genuine points on the equator or the prime meridian. Changing that would alter what gets saved, and 0.0 is probably also what an unfilled coordinate looks like, so I leave it alone. The search follows the same rule, which at least means that the store has one consistent notion of a missing position instead of two.

The search itself is findNearby, taking a UserLocation and a radius in kilometres. It uses the coordinates on the argument and not the row saved under that username. That way a caller can ask about a fresh position before saving it, or about a place that belongs to no user at all. I say so in the method comment, because someone could reasonably expect the saved row to win. If the argument is null or fails hasCoordinates, there is no point to measure from and the answer is an empty list.

Rows whose username equals the argument's are skipped, since otherwise the asking user would nearly always come first at a distance close to zero. When the argument has no username, equals against null is false for every row, so nobody is left out, which is the sensible answer for an anonymous place. The call is made on the stored row's username, so it relies on that being non-null. Rows are probably always read back with a non-null string there, and saveLocation refuses a null or empty username anyway.

For the distance I use the haversine formula with a mean earth radius of 6371.0 km. A flat comparison of degree differences would be shorter, but a degree of longitude shrinks towards the poles, so a radius in degrees means different things in different places. It also breaks at the 180 degree line: latitude 10.0 with longitudes 179.9 and -179.9 looks like a gap of 359.8 degrees, while the two points are really about 21.9 km apart. The squared sine of half the difference handles that wrap without a special case.

One numerical detail needs care. For points on opposite sides of the globe, rounding may push the haversine term slightly above 1, and asin of a value above 1 is NaN. Capping the term at 1.0 keeps the result at half the circumference. I make distanceKm public because a caller who shows the neighbours will probably want to print how far away each one is, and it should agree with the figure used for filtering and ordering.

Take a stored user at 52.52, 13.40 and another at 52.60, 13.40, with a third user asking from 52.50, 13.40. Today the store can only hand back all the rows in whatever order findAll gives. With the new method the distances come out at roughly 2.2 km and 11.1 km. A radius of 5 returns only the first user, and a radius of 12 returns both with the nearer one first, even if the table happens to hold them the other way round.

The radius is inclusive, so a user exactly at the limit counts. A radius of 0 therefore finds users stored at the same point, and a negative or NaN radius finds nobody, because no distance satisfies the comparison. A row whose coordinate is somehow NaN also drops out at that comparison, so the sort never sees a NaN distance. Equal distances keep the order in which the rows were read, because Collections.sort is stable.

I considered narrowing the rows in SQL with a latitude and longitude range, but a range needs its own handling near the poles and at the 180 degree line, and it would still need the exact distance afterwards. Reading all rows through findAll is what saveLocation already does on every accepted save, so the search introduces no new kind of cost. If the table grows large, that choice can be revisited without changing how the method is called.

A failure while reading is printed with printStackTrace and gives an empty list. Only the read sits inside the try block, so a failure there can never hand back a half-filtered, unsorted list as if it were complete. The comparator is an anonymous class and the location parameter is final, which avoids assuming that the project builds with lambdas. AppContext builds the store from a DAO manager and a database and keeps it in a public field, so that construction is untouched and the new methods are reachable from there.

Tests should pin the ordering and the cut-off with the Berlin-like points above, the absence of the asking user, the exclusion of a row with a 0.0 coordinate, and an empty list for an argument without a position. One case across the 180 degree line guards the formula, and one with identical points should give a distance of 0. For saving, a check that latitude 0.0 with longitude 12.5 is still not stored, while an ordinary position is, confirms that sharing the rule has changed nothing.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,9 @@
 import app.text.ValueConverter;
 
 public class UserLocationDao extends k0.AbstractDao {
+
+    // Mean earth radius, used for distances between two coordinates.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private s0.Database database;
 
@@ -36,7 +41,7 @@
             // Rejects a missing username and any coordinate equal to exactly 0.0: latitude 0.0
             // with longitude 12.5 is not saved.
             if (location != null && location.getUsername() != null && !location.getUsername().isEmpty() &&
-                    location.getLongitude() != 0.0 && location.getLatitude() != 0.0) {
+                    hasCoordinates(location)) {
 
                 List<UserLocation> locationList = new ArrayList<>();
                 locationList = findAll();
@@ -62,6 +67,13 @@
 
         // Runs whether or not the save succeeded or was skipped.
         loadLocations();
+    }
+
+    /**
+     * A coordinate of exactly 0.0 counts as not set, both when saving and when searching nearby.
+     */
+    private boolean hasCoordinates(UserLocation location) {
+        return location.getLongitude() != 0.0 && location.getLatitude() != 0.0;
     }
 
     @Override
@@ -112,8 +124,68 @@
         return null;
     }
 
+    /**
+     * Returns the stored locations of other users that lie within radiusKm kilometres of the
+     * argument, nearest first. A user exactly at the radius is included.
+     *
+     * The argument's own coordinates are used, not the row stored for its username. The list is
+     * empty when the argument has no coordinates, when nobody is in range or when reading fails.
+     */
+    public List<UserLocation> findNearby(final UserLocation location, double radiusKm) {
+        List<UserLocation> nearby = new ArrayList<>();
+
+        if (location == null || !hasCoordinates(location)) {
+            return nearby;
+        }
+
+        List<UserLocation> list = new ArrayList<>();
+
+        try {
+            list = findAll();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        for (UserLocation temp : list) {
+            // The asking user is not a neighbour of their own.
+            if (temp.getUsername().equals(location.getUsername())) {
+                continue;
+            }
+
+            if (hasCoordinates(temp) && distanceKm(location, temp) <= radiusKm) {
+                nearby.add(temp);
+            }
+        }
+
+        Collections.sort(nearby, new Comparator<UserLocation>() {
+            @Override
+            public int compare(UserLocation first, UserLocation second) {
+                return Double.compare(distanceKm(location, first), distanceKm(location, second));
+            }
+        });
+
+        return nearby;
+    }
+
     public long locationId(UserLocation location) {
         return location.getId();
+    }
+
+    /**
+     * Returns the great-circle distance between two locations in kilometres (haversine formula).
+     */
+    public double distanceKm(UserLocation from, UserLocation to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public void locationToMap(UserLocation location, Map map) {
